Pulling to refresh the reply list can leave the list in a wrong state. A load-more request that is still running when the user refreshes can land after the new first page and get appended to the fresh list as if it were the next page. Page numbering is then off for every later load. A refresh that returns a full first page also keeps the old list's "no more replies" or load-more failure state, so paging can stay stuck. Refresh should truly start over: ignore anything requested before it, and let load-more work again when the new first page is full.

Today `loadData` captures `page = mPage` before sending the request. Both handlers bail out with `if (page != mPage) return;`, and the success handler advances `mPage` afterwards. `refresh` only sets `mPage = 1` and calls `loadData`. The comment beside the success check says this guard drops late results after a refresh, and for its own example (page 3 in flight, mPage back to 1) it does.

The guard compares page numbers only, and a refresh restarts the numbering. So an old request becomes indistinguishable from a new one once the count climbs back to its number.

Concretely: the user has scrolled, so `mPage` is 2 and a page-2 request is in flight. The user refreshes, `mPage` becomes 1, and a page-1 request goes out. If the new page 1 answers first with 10 replies, `content` is replaced and `mPage` becomes 2. When the old page-2 answer then arrives, `page == mPage` holds, so it goes to `loadMoreData` and is appended to the new list. `mPage` becomes 3. The user sees replies that may be duplicated or out of place, and the next load-more asks for page 3, so the real second page of the refreshed list is never requested. A late failure of that old request behaves the same way: it sets `LoadMoreStatus.FAILURE` and shows an error for a request nobody is waiting on anymore.

The second weakness is in the first-page branch. It sets `LoadMoreStatus.END` when fewer than 10 replies come back, but never sets anything when the page is full. For a fresh screen that is harmless because the status starts empty. After a refresh, though, the load-more status still holds whatever the old list ended with. Suppose the old list had run out (END) or its last load-more had failed (FAILURE), and the refreshed first page then returns 10 replies. The status stays END or FAILURE, so the list probably keeps showing its end footer and never asks for page 2. Both problems share one cause: refresh is meant to start over, but state and requests from before it leak into the new list.

For the stale responses I want a token that changes on every refresh and that each request carries. I will add an `int mRefreshCount` field, increment it in `refresh` before resetting `mPage`, and capture it next to `page` in `loadData`. A response is then applied only when both its refresh count and its page match the current values. I keep the page check because it still does real work within one refresh. If load-more fires twice for page 2, the first answer moves `mPage` to 3 and the duplicate is dropped. Both handlers need the same rule, so I will put it in a small private helper, `isStale(page, refreshCount)`, and call it from each one. That way the two checks cannot drift apart.

I considered keeping the `Disposable` from `subscribe` and disposing it in `refresh`. That would also stop the old request. But it needs an import from the RxJava package the project is built against, and a dispose only helps if every path that starts a request stores its handle. The counter uses nothing outside the file, matches the capture-and-compare pattern already in the handlers, and covers any number of overlapping requests. Resetting `mPage` to some other sentinel value does not work either: the numbering from 1 is part of the request the server expects, and any value will eventually repeat.

For the load-more state, the first-page success branch gets an `else` that sets `LoadMoreStatus.COMPLETE` when the page holds 10 or more replies. This is the same threshold and the same value the later-page branch already uses for a full page, so the two branches treat a full page alike. The existing END for a short first page stays as it is, and so do the `PageLoadStatus` values and the null-list NO_DATA case. The only status a caller sees newly is the COMPLETE on a full first page. That is the state the load-more observer would reach anyway after a successful full page.

Edge cases. A first call to `loadData` without any refresh has count 0 on both sides, so behaviour there is unchanged. If two refreshes fire back to back while page 1 is loading, the first page-1 response carries an older count and is dropped, and only the answer to the last refresh fills `content`. This is slightly stricter than today, where whichever page-1 answer arrived first won. But the last refresh is the one the user asked for most recently, and the loading status logic is unaffected. If the latest page-1 request fails while an older one succeeds, the older success is now ignored and the failure shows. That is consistent with "only the newest request counts". The counter could in theory overflow, but `!=` comparison still works after wrap-around, and billions of refreshes are not realistic.

With the new lines, the earlier example plays out differently. Page 2 is in flight with count 0, and refresh makes the count 1 and `mPage` 1. The new page 1 arrives with 10 replies, is applied, sets load-more COMPLETE, and moves `mPage` to 2. The old page 2 arrives with count 0, is recognised as stale and dropped, and `mPage` stays 2, so the next load-more correctly asks for the refreshed list's second page. In the second example, the old status is END and the refreshed first page has 10 replies. Today the status stays END. With the change it becomes COMPLETE, so scrolling to the bottom loads page 2 again.

Several comments need updating. The header comment should say that refresh discards in-flight requests and clears leftover load-more state. The comment in `loadData` should say the capture now includes the refresh count. The comment over the success check should describe the page-2 case the old guard missed. The comment over the failure check should refer to the shared rule, and the javadoc of `refresh` should mention that earlier requests no longer count. The comment "A first page shorter than the request size means there is nothing more to load" stays true and stays put.

A test should pin down three things using a fake response source. First, after a refresh during an in-flight page-2 request, a page-2 answer arriving after the new page 1 must not reach `loadMoreData`, and the next request must ask for page 2. Second, a page-1 answer from a superseded refresh must not reach `content`. Third, with the load-more status set to END beforehand, a refresh whose first page has 10 replies must end with the status COMPLETE, while one with 7 replies must still end with END.

@@ -2,6 +2,9 @@
  * Loads paged replies to one comment, ten per request, and reports progress through the page and
  * load-more status holders from the base class. The first page fills content and later pages fill
  * loadMoreData. mPage moves forward only after a successful response, and refresh resets it to 1.
+ * Refresh also makes every request still in flight stale, so a late page from before the refresh
+ * is never applied to the new list, and a full first page clears a load-more end or failure left
+ * over from the old list.
  * setCommentBean must be called before loading, because every request sends the comment's id.
  */
 package com.qr.inovel.viewmodel;
@@ -43,6 +46,13 @@
     private int mPage = 1;
 
     /**
+     * Counts refreshes. Each request remembers the value it started with, and its result is
+     * applied only if no refresh has happened since. The page number alone cannot tell an old
+     * request from a new one, because after a refresh the pages are numbered from 1 again.
+     */
+    private int mRefreshCount = 0;
+
+    /**
      * When the page is 1, loading is shown only if there is no status yet or the last attempt
      * failed. A refresh after a success therefore keeps the current list visible instead of
      * switching to the loading state.
@@ -53,9 +63,10 @@
                 getPageLoadStatus().setValue(PageLoadStatus.LOADING);
             }
         }
-        // Captures the page being requested, so the handlers can tell whether mPage has moved on
-        // since the request started.
+        // Captures the page being requested and the refresh it belongs to, so the handlers can
+        // tell whether mPage has moved on or the list has been started over since the request began.
         final int page = mPage;
+        final int refreshCount = mRefreshCount;
         RxHttp.postForm(Url.book_comment_replys)
                 .add("page", mPage)
                 .add("list_num", 10)
@@ -63,9 +74,10 @@
                 .asResponse(CommentList.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
-                    // If refresh reset mPage while an older request was still running (for
-                    // example, page 3 in flight, mPage now 1), the late result is dropped.
-                    if (page != mPage) return;
+                    // A result from before the latest refresh is dropped even when its page number
+                    // matches again: with page 2 in flight, a refresh and a quick first page bring
+                    // mPage back to 2, and the old page 2 must not be appended to the new list.
+                    if (isStale(page, refreshCount)) return;
                     if (mPage == 1) {
                         // Only a null list counts as no data; an empty list gives COMPLETE and
                         // then END, since 0 is below 10.
@@ -75,8 +87,12 @@
                             getPageLoadStatus().setValue(PageLoadStatus.COMPLETE);
                             // A first page shorter than the request size means there is nothing
                             // more to load; for example, 7 replies end the list right away.
+                            // A full first page clears an END or FAILURE left by the list before a
+                            // refresh, so load-more works again for the new list.
                             if (list.list_data.size() < 10) {
                                 getLoadMoreStatus().setValue(LoadMoreStatus.END);
+                            } else {
+                                getLoadMoreStatus().setValue(LoadMoreStatus.COMPLETE);
                             }
                         }
                         content.setValue(list.list_data);
@@ -94,9 +110,9 @@
                     // page again.
                     mPage++;
                 }, (OnError) info -> {
-                    // Stale failures are ignored for the same reason as stale successes, so they
-                    // cannot overwrite the status of a newer request.
-                    if (page != mPage) return;
+                    // Stale failures are ignored by the same rule as stale successes, so a request
+                    // from before a refresh cannot overwrite the status of a newer request.
+                    if (isStale(page, refreshCount)) return;
                     info.show();
                     if (mPage == 1) {
                         getPageLoadStatus().setValue(PageLoadStatus.FAILURE);
@@ -108,10 +124,20 @@
 
     /**
      * Starts over from page 1; the first-page result replaces content instead of being appended.
+     * Requests started before this call no longer count, whatever page they asked for.
      */
     public void refresh() {
+        mRefreshCount++;
         mPage = 1;
         loadData();
+    }
+
+    /**
+     * A response is stale when a refresh has happened since its request started, or when mPage
+     * has already moved past the page it asked for.
+     */
+    private boolean isStale(int page, int refreshCount) {
+        return refreshCount != mRefreshCount || page != mPage;
     }
 
     public void setCommentBean(CommentBean commentBean) {
